The order tracking timeline cannot be refreshed in place. The step array is parsed once when the adapter is built, so the tracking screen has to create a new adapter whenever the status changes, and every icon and row is redrawn even if only one step moved. Simply swapping the data would also show a second problem: the call button is only shown or hidden for active "1" rows. A recycled row that once showed it keeps it after its step becomes "2". The screen should be able to pass newer steps and booking id to the existing timeline. Only the changed steps should be redrawn, and the call button should appear only on the row that qualifies.

Today the adapter takes the step array and booking id in its constructor, keeps the raw array in `data` and parses it once into `ongoingItem`. `getItemCount` and the last-row check in `onBindViewHolder` read `data`. Every other per-row value comes from `ongoingItem`. The two must always describe the same steps, and nothing but the constructor ever sets them. The tracking activity creates a new adapter from `ongoing.getList()` and `ongoing.getBookingId()`. So whenever the booking moves to a new step, the whole timeline is rebuilt: every icon goes back through Picasso, and every row is inflated and bound again.

I want a public method on the adapter that takes the same two values the constructor takes, a fresh step array and a booking id, so the activity can reuse the adapter it holds. Mirroring the constructor's argument pair keeps the call site obvious. The constructor itself stays exactly as it is, so the existing construction still compiles and behaves the same.

The method has to replace `data`, `ongoingItem` and `bookingId` together. `bookingId` needs replacing because the call listener reads the field when it is tapped, not when it is attached. After a refresh, a tap sends the new booking id to the help endpoint even from a holder bound before the refresh. `ongoingItem` is built the same way the constructor builds it, from the array's string form, so the model and the raw array cannot drift apart.

The next question is how to tell the RecyclerView what changed. The blunt choice is `notifyDataSetChanged`, which the existing structure suggests because the adapter has no notion of stable ids. It would rebind every row, which is the redraw cost I want to avoid. The steps are positional, though, and the old array is still at hand when the new one arrives. I can compare them entry by entry over the shared length. A position whose entry's string form differs gets `notifyItemChanged`. If the new array is longer, the extra tail is `notifyItemRangeInserted` from the old length. If it is shorter, the surplus is `notifyItemRangeRemoved` from the new length. Comparing with `String.valueOf(array.opt(i))` never throws and treats a missing entry as "null". Any false mismatch, such as reordered keys, only costs an extra rebind and never skips a real change.

There is one positional subtlety. The bind hides `viewLayout` only when `position == (data.length() - 1)`. When the length changes, the row that used to be last, or is now last, sits at the shared length minus one. Its entry may be unchanged, but its connector still has to switch. So when the counts differ and the shared length is above zero, I also notify that one position. If the comparison loop already flagged it, notifying it twice is harmless.

Another case is a caller that mutates the same `JSONArray` object and passes it back. Then old and new are one reference, every comparison matches, and nothing would be redrawn. For that case alone I fall back to `notifyDataSetChanged`, because no earlier state remains to diff against.

Rebinding only the changed rows brings out the second issue. In `onBindViewHolder`, `call` visibility is set only inside the active "1" branch. The "2" branch and the final else never touch it. Take a holder bound to a step with title "Team Enroute", active "1" and status "1": the call button becomes visible and `phone` is stored. Suppose the next data marks that step active "2". The row's entry has changed, so it is rebound. The title turns textPrimary through the "2" branch, but the call button stays visible from the earlier bind. Its listener would still post a help request and dial the static `phone`. Scrolling has the same effect whenever a holder that showed the button is reused for a non-"1" row. A JSONException thrown before the active check also leaves the old visibility in place.

The cleanest fix is to hide the call button once at the top of every bind, before the `try`, and then show it only when the row qualifies. That covers all three active branches and the exception path in one line. The two inner `setVisibility(View.GONE)` calls in the "1" branch become redundant, so the title check and the status check fold into one condition. `&&` short-circuits, so `getStatus` is still read only when the title matches, as it is now. For the qualifying row, the order stays the same: `phone` is stored and the button is made visible.

I leave the static `phone` field as it is. After a refresh, a row whose entry is unchanged still has the same phone. A row that changed is rebound and, if it still qualifies, stores its phone again. A row that no longer qualifies now hides its button, so the stale value cannot be reached through it. The field comment, "overwritten on every bind that shows the call button", stays accurate, and so does the comment on the call listener about it only being tappable while visible. The header comment, though, says the array is parsed once in the constructor. That becomes false, so I reword it to mention the refresh and the partial rebinding.

Two examples. First, the old array has four steps, and the new array has the same four with only the third changed from active "0" to "1", titled "Team Enroute" with status "1". Today the activity builds a new adapter and all four rows bind again. With the refresh, only position 2 is notified. It binds with the call button first hidden, then made visible, and `phone` takes that step's number. Second, the same booking refreshes again with five steps. The third entry now has active "2" and the fifth is new. Positions 2 and 3 are notified as changed: 2 because its entry differs, and 3 because it stops being the last row and must show `viewLayout`. Position 4 is notified as inserted. Under the present bind, position 2 would keep its visible call button. Under the new bind it ends up hidden.

A test should pin a few behaviours. Refreshing with an identical array, as a different object, must notify nothing. Growing and shrinking must produce exactly the insert or remove range from the old or new length, plus a change at the shared length minus one. Passing the same array object must lead to a full data-set change. The call button must end up GONE after rebinding a holder from an active "1" "Team Enroute" status "1" step to an active "2" step. A tap after a refresh must put the new booking id into the request. The constructor path must still give the old item count and rows.

No new imports are needed. `JSONArray.opt` and `String.valueOf` are standard, and the notify methods belong to the RecyclerView adapter the class already extends. Nothing the server receives changes: the token, booking id and user keys in the help request stay the same, and the analytics event is untouched.

@@ -4,7 +4,9 @@
  * optional action button that opens QuotationActivity for the entry's id. A "Team Enroute" step
  * with active and status both "1" also shows a call button. Tapping it logs an analytics event,
  * posts a help request for the booking and opens the dialer with the stored phone. The array is
- * parsed into an OngoingItem once in the constructor, and getItemCount reads the same array.
+ * parsed into an OngoingItem in the constructor and again on every refresh through updateTracking,
+ * and getItemCount reads the same array. A refresh rebinds only the steps whose entries changed,
+ * and every bind starts with the call button hidden.
  */
 package com.zennevel.customer.adapter;
 
@@ -73,6 +75,46 @@
 
     }
 
+    /**
+     * Replaces the tracking steps and booking id of this timeline, so the hosting activity can
+     * refresh it without building a new adapter. Steps whose JSON entry is unchanged are not
+     * rebound; changed steps are rebound, extra steps are inserted and missing ones removed. When
+     * the length changes, the step at the shared last position is rebound too, because only the
+     * last row hides viewLayout. Passing the same array object again rebinds every row, since
+     * there is nothing left to compare against.
+     */
+    public void updateTracking(JSONArray newData, String newBookingId) {
+        JSONArray oldData = this.data;
+        this.data = newData;
+        this.ongoingItem = new OngoingItem(newData.toString());
+        this.bookingId = newBookingId;
+
+        if (oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldData.length();
+        int newCount = newData.length();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            String oldEntry = String.valueOf(oldData.opt(i));
+            String newEntry = String.valueOf(newData.opt(i));
+            if (!oldEntry.equals(newEntry)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount != oldCount && common > 0) {
+            notifyItemChanged(common - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,6 +125,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+        // The call button starts hidden on every bind and is shown below only for a qualifying
+        // "Team Enroute" row, so a recycled or refreshed holder never keeps it from an earlier
+        // step, whatever this step's active value is or whether a model read fails.
+        myViewHolder.call.setVisibility(View.GONE);
         // Each model read below can throw JSONException, and one failure skips the rest of this
         // row's setup, including the action click listener. The call listener is attached after
         // the catch, so it is set either way.
@@ -100,20 +146,16 @@
                 myViewHolder.viewLayout.setVisibility(View.VISIBLE);
             }
             // Active "1" and "2" both color the title textPrimary, and any other value uses the
-            // background color. Only "1" rows decide the call button here.
+            // background color. Only "1" rows can show the call button, which every bind hides
+            // first.
             if (ongoingItem.getActive(position).equalsIgnoreCase("1")) {
                 myViewHolder.statusName.setTextColor(AppController.getAppContext().getResources().getColor(R.color.textPrimary));
-                if (ongoingItem.getTitle(position).toString().equalsIgnoreCase("Team Enroute")) {
-                    // For example, active "1", a title of "team enroute" in any case and status
-                    // "1" make the call button visible and store that row's phone.
-                    if (ongoingItem.getStatus(position).equalsIgnoreCase("1")) {
-                        phone = ongoingItem.getPhone(position);
-                        myViewHolder.call.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.call.setVisibility(View.GONE);
-                    }
-                } else {
-                    myViewHolder.call.setVisibility(View.GONE);
+                // For example, active "1", a title of "team enroute" in any case and status "1"
+                // make the call button visible and store that row's phone.
+                if (ongoingItem.getTitle(position).toString().equalsIgnoreCase("Team Enroute")
+                        && ongoingItem.getStatus(position).equalsIgnoreCase("1")) {
+                    phone = ongoingItem.getPhone(position);
+                    myViewHolder.call.setVisibility(View.VISIBLE);
                 }
             } else if (ongoingItem.getActive(position).equalsIgnoreCase("2")) {
                 myViewHolder.statusName.setTextColor(AppController.getAppContext().getResources().getColor(R.color.textPrimary));
